Building up a page layout piece by piece is awkward. The layout can only replace its whole contents list or its whole actions list. A caller who wants to add one more component or one more action must read the current list, copy it, append to the copy, and write it back. Every caller has to get that right, including the case where nothing is stored yet. We want a direct way to append one or more items to a layout's contents or actions. Items already there must stay in place, and the new ones must follow in the order given.

Today the contents and the actions are each one entry in the property store inherited from Component. setContents and setActions write the whole list through setProperty. getContents and getActions read it back through getListProperty. No operation adds to these lists, so appending has to happen in the caller. A layout is built up incrementally by nature: a page gains sections and then buttons. So that read-copy-append-write sequence is probably repeated wherever layouts are assembled.

The caller's version also carries risks. getListProperty may well hand back a list that is backed by the stored value, or one that cannot be modified; I cannot be sure which. Appending to it in place could therefore throw, or could change the stored data without going through setProperty. A caller also has to remember that the getter may return null when nothing has been stored. The layout class itself is the right place to handle both, once.

I plan to add two public methods, addContents and addActions, each taking a varargs list of items. Each reads the current list through its own getter and builds a fresh ArrayList from it, or an empty one if the getter gave null. It then adds the items in the order passed and writes the result back through setContents or setActions. Going through the existing setters keeps one write path per property. If those setters ever gain more logic, appends get it too.

The copying lives in one private static helper, appended, so the two methods stay one line of real work each. I considered adding single-item methods instead. Varargs covers the single case just as cleanly and also lets a caller append a batch in one write. Another option was to have the getters return a live, mutable list so callers could call add on it directly. That would depend on how getListProperty stores values, which this class does not control. It would also change what existing callers of the getters receive, so I rule it out.

JAXB binds this class with XmlAccessType.PROPERTY and looks for getter/setter pairs. Methods named add* are neither, so they do not become XML elements. The propOrder list, the stored format and the ObjectFactory path that creates instances all stay as they are. The helper is static and private, so it is not a property either. The new code uses ArrayList and Arrays, so both imports are needed next to List. The class header comment gets one sentence describing the append behaviour, so that its account of how values reach the store remains complete. equals and hashCode need no change: they already compare getContents and getActions, and appending only changes what those return.

Edge cases: calling addContents() with no arguments, or with a null array, returns without writing anything. That avoids turning an absent list into a stored empty list, which could otherwise change what the getter reports and what the XML shows. Passing a single null element explicitly, as addContents((Object) null), appends a null entry. That is the same thing a caller could do today with setContents, and I do not want to quietly drop data. The existing list object is never modified; only the new copy is stored.

Example: a layout whose contents hold [a] gets addContents(b, c). Today the caller has to write three or four lines to end up with [a, b, c]. With the change, the one call stores a new list [a, b, c], and getContents returns that. A fresh PageLayout with no actions stored gets addActions(x). The helper starts from an empty list, and the actions become [x]. A fresh layout gets addContents() with no items. Nothing is written, and getContents returns whatever it returned before, exactly as if the call had not happened.

Tests should pin down several things. Order is preserved across repeated appends. Appending to an empty layout works. An empty argument list leaves the property untouched. Appending to contents does not affect actions, or the reverse. The list object obtained from the getter before the append is not itself modified. Finally, a layout built with appends should be equal to, and hash the same as, one built with a single setContents call holding the same items.

@@ -4,7 +4,8 @@
  * layout to XML through those getter/setter pairs, in propOrder sequence, and creates instances
  * with ObjectFactory.createPageLayout. The width is stored as an enum name and turned back into a
  * PageLayoutWidth when read. Equality and hashing both use the same five getters, so a new field
- * must be added to both methods.
+ * must be added to both methods. The add methods append to the contents or actions list by
+ * writing a new copy of it back through the matching setter.
  */
 package com.torneno.type.cdt.value;
 
@@ -17,6 +18,8 @@
 import com.torneno.type.cdt.HasContents;
 import com.torneno.type.cdt.IsLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,6 +62,13 @@
 		public List<Object> getContents() {
 		return getListProperty("contents");
 	}
+
+	// Appends to the existing contents instead of replacing them. Passing no items leaves the
+	// stored list as it is.
+	public void addContents(Object... items) {
+		if (items == null || items.length == 0) return;
+		setContents(appended(getContents(), items));
+	}
 	
 	public void setWidth(PageLayoutWidth width) {
 		// Keeps the constant's name rather than the enum itself. A null width stores null instead
@@ -81,6 +91,21 @@
 	@XmlElement(nillable=false)
 	public List<Object> getActions() {
 		return getListProperty("actions");
+	}
+
+	// Appends to the existing actions instead of replacing them. Passing no items leaves the
+	// stored list as it is.
+	public void addActions(Object... items) {
+		if (items == null || items.length == 0) return;
+		setActions(appended(getActions(), items));
+	}
+
+	// Copies the current list so a list handed out by getListProperty is never changed in place,
+	// then adds the new items in the order given.
+	private static List<Object> appended(List<Object> current, Object[] items) {
+		List<Object> result = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+		result.addAll(Arrays.asList(items));
+		return result;
 	}
 	
 	public void setFormFactor(String s) {
